The favourites encoding is spelled out separately in three places: the "favourites" key in two readers and the writer, the ';' separator in the parser and the builder. The writer also appends a trailing separator and then trims it. Keeping the read and write sides in step is error-prone. The stored format must stay exactly as it is.

Today `getCodedFavourites` and `getFavourites` each call `getPreference(context, "favourites", "")` on their own. `getFavourites` splits on a literal ";". `saveFavourites` joins ids with another literal ";". The encoding is a single small format, but nothing ties these pieces together. A typo in any one of them would make favourites silently disappear or fail to parse. The writer is also clumsy: it adds ";" after every id and then cuts the last character with `substring`, guarded by a length check. That guard exists only because of the trailing separator.

I want the key and the separator each written once, as private constants next to the favourites methods. `getFavourites` should read the raw string through `getCodedFavourites` instead of repeating the lookup. The writer should put the separator before each id except the first, which makes the trim step and its guard unnecessary. I considered folding all four `setPreference` overloads into a shared helper, but they differ only in the typed put call, so little would be saved. The favourites format is this class's real duplicated logic.

The stored format must not change, because saved preferences already hold it. With [12, 34, 56] the current code builds "12;34;56;" and trims it to "12;34;56". The new loop produces "12;34;56" directly. An empty list gives "" in both versions, and so still clears favourites. A null id is still appended as "null", and a separator still follows it when more ids come, so the parser skips it as before. `split` takes a regex, but ';' has no special meaning, so passing the constant behaves the same as the literal. The separator comment in `getFavourites` stays accurate, and so does the "semicolon-separated" note on `getCodedFavourites`.

A test should round-trip [12, 34, 56] through `saveFavourites` and check that `getCodedFavourites` returns exactly "12;34;56". It should also check that an empty list stores "" and that a single id stores no separator.

@@ -213,10 +213,13 @@
                (getPreference(context, "doNotRemindUpdateVersionString", "3.0").equals("3.0")) ;
     }
 
+    private static final String KEY_FAVOURITES = "favourites";
+    private static final String FAVOURITES_SEPARATOR = ";";
+
     public static String getCodedFavourites(Context context) {
         // Raw semicolon-separated channel ids as written by saveFavourites; empty string when none
         // are stored.
-        return getPreference(context, "favourites", "");
+        return getPreference(context, KEY_FAVOURITES, "");
     }
 
     /**
@@ -228,13 +231,13 @@
             return null;
         }
 
-        String source = getPreference(context, "favourites", "");
+        String source = getCodedFavourites(context);
         if(source.equals(""))
             LogUtils.LOGD(TAG, "No favourites found in preferences");
         else {
 
             // Format is ids joined by ';', e.g. "12;34;56" parses to [12, 34, 56].
-            String[] chIds = source.split(";");
+            String[] chIds = source.split(FAVOURITES_SEPARATOR);
             for (String chId : chIds) {
                 try {
                     // A malformed entry is logged and skipped; the remaining ids are still added.
@@ -260,16 +263,14 @@
         StringBuilder builder = new StringBuilder();
         for(Long id : favourites) {
             // Null ids would be written as "null" and later skipped by the parser.
-            builder.append(id).append(";");
+            if(builder.length() > 0)
+                builder.append(FAVOURITES_SEPARATOR);
+            builder.append(id);
         }
 
         String codedString = builder.toString();
-        // Drops the trailing separator, e.g. "12;34;" becomes "12;34".
-        if(codedString.length() > 0)
-            codedString = codedString.substring(0, codedString.length()-1);
-
         LogUtils.LOGD(TAG, "Storing favourites: " + favourites + " -> " + codedString);
-        setPreference(context, "favourites", codedString);
+        setPreference(context, KEY_FAVOURITES, codedString);
     }
 
     public static void setPreference(Context context, String key, String value) {
